An outlined text field in error state always announces the same generic error text to accessibility services, whatever the actual problem is. A screen reader user hears the default error string for a malformed email, a password that is too short or a missing required value alike. Callers need a way to give the field the real error message. Without one, the field should keep announcing the default error string exactly as it does today. Existing callers that do not pass a message must keep compiling and behave the same.

Today, when `isError` is set, the modifier chain gets a semantics modifier carrying a `ContentDescriptionAction` built from `contentDescription`. That value always comes from `StringResources.get(R.string.default_error_message, composer)`. There is no other source for it. The class holds twenty final fields, and none of them carries anything about what went wrong. The only error-related inputs are the `isError` flag and the colors. So the accessibility description is fixed at the generic resource string, while the visual supporting slot can show a specific message. A sighted user sees "Email is invalid" under the field. A screen reader user focusing the field hears only the default error text.

The fix is an optional error message stored on the content object. When `isError` is set and the message is present, it becomes the content description. Otherwise the default string is used as before. This is an option that naturally belongs to this class, because this class alone decides what goes into the error semantics.

Compatibility matters because the class is constructed with positional arguments. I keep the existing twenty-argument constructor with an unchanged signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `String errorMessage`, passing null. Every existing call site therefore compiles and gets a null message, which means the default string, which means today's behaviour. The new field `errorMessage` is public final like its siblings, so it follows the class's existing style.

I put the new parameter last rather than next to `isError`. Inserting it in the middle would give the new constructor a shape that is easy to confuse with the old one. The two booleans and the string would shift positions, and a call written against the old order could silently match the wrong parameters. Appending keeps the old argument list as an exact prefix.

For an empty string I choose to fall back to the default as well. An empty content description gives a screen reader nothing to announce. That is worse than the generic text and is almost certainly not what a caller passing "" wants. So the rule is: null or empty means the default string, anything else is used as it stands.

The second part concerns the resource lookup. The present comment says the description "is looked up on every execution, but it is attached to the modifier only when isError is set". That lookup is wasted whenever the field is not in error. With a custom message it would also be wasted in the error case. I could keep the unconditional lookup and simply choose between the two strings afterwards. That is the smallest change, but it keeps doing work whose result is thrown away.

Instead I make the lookup conditional. `StringResources.get` takes the composer, though, so it is a composable call, and calling it in only some passes would shift the slot layout between recompositions. The file already shows how it handles a conditional composable section. The label branch opens a group with its own key and closes it, and the no-label branch opens and closes an empty group with a different key so the structure stays matched. I follow the same pattern. One branch is for "error without a usable custom message": it opens a group, performs the lookup inside it, and closes the group. The other branch opens and closes an empty group with a different key and takes the custom message, or null, as the description. Both group keys are fresh constants that do not collide with the two label keys.

The `sized` line does not need to change. It still reads `this.isError ? SemanticsModifiers.semantics(combined, false, new ContentDescriptionAction(contentDescription, 2)) : combined`. `contentDescription` is only read when `isError` is true. In that case it is either the looked-up default string or a non-empty caller message, never null. When `isError` is false, `contentDescription` may now be null or the caller's message, but it is not used. The cursor brush, the decoration lambda and the `BasicField.field` call are untouched. The message only affects semantics. Showing text under the field remains the job of the `supporting` slot, which the caller already controls.

Here are some examples. With `isError` true and no message, through the old constructor or with null, the default error string is looked up and attached, exactly as today. With `isError` true and `errorMessage` "Email is invalid", the field's content description is "Email is invalid" instead of the default string, and no resource lookup happens. With `isError` false and any message, the chain is the caller's modifier plus label padding plus minimum size, with no error semantics, as now. The only difference is that the resource string is no longer fetched. With `isError` true and `errorMessage` "", the default string is used.

Two comments become wrong and need mending. The class header describes the modifier order as including "an error description when isError is set". I extend it to say where that description comes from. The inline comment about the lookup "on every execution" is now false, so I rewrite it to describe the conditional lookup, the fallback rule and why both branches open a group. I also document the new constructor's parameter, because that is where callers meet the option.

A test should check that the old constructor leaves `errorMessage` null and produces the default description in error state. It should check that a non-empty message replaces the description only when `isError` is set, and that an empty message falls back. It should also toggle `isError` across recompositions with a message present, to confirm the group structure stays consistent and nothing throws. A rough check that the resource is not read outside the error case would also be useful, if the test harness allows it.

The decoration lambda is remembered under a fixed key. It receives `isError` but not the message. That is fine, because the decoration does not render the message. It probably does not need to change, though whether any decoration slot should mirror the message is worth checking separately.

@@ -4,6 +4,8 @@
  * BasicField.field. invoke first checks the changed flags with shouldExecute and, when told not to
  * run, jumps to the group end. The modifier order is the caller's modifier, then the label
  * padding, then an error description when isError is set, then a minimum size from FieldSizes.
+ * The error description is the caller's errorMessage when one is given and not empty; otherwise
+ * it is the default error string from the resources.
  */
 package app.ui.content;
 
@@ -53,10 +55,22 @@
     public final ComposableCallback trailing;
     public final ComposableCallback supporting;
     public final OutlineShape shape;
+    // Announced as the content description while isError is set. Null or empty keeps the default
+    // error string.
+    public final String errorMessage;
 
     public OutlinedTextFieldContent(UiModifier modifier, ComposableCallback label, boolean isError, FieldColors colors, String text, ComposableBuilder onValueChange, boolean enabled, boolean readOnly, TextStyling textStyle,
             FieldOptions options, FieldActions actions, boolean singleLine, int maxLines, int minLines, FieldFormat format, InteractionState interaction, ComposableCallback leading, ComposableCallback trailing,
             ComposableCallback supporting, OutlineShape shape) {
+        this(modifier, label, isError, colors, text, onValueChange, enabled, readOnly, textStyle, options, actions, singleLine, maxLines, minLines, format, interaction, leading, trailing, supporting, shape,
+                null);
+    }
+
+    // errorMessage describes the error to accessibility services while isError is set. Passing
+    // null or an empty string falls back to the default error string.
+    public OutlinedTextFieldContent(UiModifier modifier, ComposableCallback label, boolean isError, FieldColors colors, String text, ComposableBuilder onValueChange, boolean enabled, boolean readOnly, TextStyling textStyle,
+            FieldOptions options, FieldActions actions, boolean singleLine, int maxLines, int minLines, FieldFormat format, InteractionState interaction, ComposableCallback leading, ComposableCallback trailing,
+            ComposableCallback supporting, OutlineShape shape, String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -77,6 +91,7 @@
         this.trailing = trailing;
         this.supporting = supporting;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -109,9 +124,21 @@
                 composer.endGroup(false);
             }
             UiModifier combined = this.modifier.combine(topPadding);
-            // The error description is looked up on every execution, but it is attached to the
-            // modifier only when isError is set.
-            String contentDescription = StringResources.get(R.string.default_error_message, composer);
+            // The error description is attached to the modifier only when isError is set. A
+            // non-empty errorMessage is used as it stands; otherwise the default error string is
+            // looked up, and only in the error case. Both branches open a group, so the group
+            // structure matches across recompositions whichever branch runs.
+            String contentDescription;
+            String errorMessage = this.errorMessage;
+            if (this.isError && (errorMessage == null || errorMessage.isEmpty())) {
+                composer.startGroup(-903071826);
+                contentDescription = StringResources.get(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-903069207);
+                composer.endGroup(false);
+                contentDescription = errorMessage;
+            }
             float defaultSpacing = FieldDefaults.defaultSpacing;
             UiModifier sized = Sizing.minSize(this.isError ? SemanticsModifiers.semantics(combined, false, new ContentDescriptionAction(contentDescription, 2)) : combined, FieldSizes.minWidth, FieldSizes.minHeight);
             FieldColors colors = this.colors;
